A goods model row can be put into read-only display with isUpdate, but nothing brings it back to editing, and nothing tells a screen which mode a row is in. The read-only labels are also only filled when content is loaded. If someone types into a field and the row is then shown read-only, the label still shows the old value, while the getters return the new one. The row should switch freely between editing and read-only, and callers should be able to ask which mode it is in. The read-only view should always show what the fields currently hold.

The row keeps two parallel widget sets for the same three values: the EditTexts model, price and number, and the TextViews model_tv, price_tv and number_tv. Both sets are written only in setContent and setAddGoodsContent, each of which sets the text views and then repeats the same values into the edit fields. From that moment the two sets are independent. Typing into an edit field changes what getModel, getPrice, getNumber and notNull report, but the matching text view keeps whatever was loaded.

isUpdate is a one-way switch. It makes the text views visible, hides and disables the edit fields, and hangs the shared listener on the text views so taps reach face.click(). Nothing reverses any of that. A screen that wants a row it has locked to become editable again has no way to do it, short of throwing the row away and inflating a new one. Nothing records which state the row is in either, so a screen holding several rows cannot ask which ones are locked.

Together these make a concrete inconsistency. Suppose setAddGoodsContent gets a GoodsModel with price 12.5 and number 0. Both price and price_tv show "12.5"; number and number_tv are blank because a zero quantity is treated as not entered. The user types "4" into the quantity and the screen calls isUpdate. Today number_tv stays blank while getNumber() returns "4" and notNull() returns true. The row says one thing and reports another. With the new lines, number_tv shows "4" as soon as it is typed, so the read-only row matches what the getters return.

I want the text views to derive from the edit fields rather than being a second copy. A TextWatcher on each EditText, copying the text into its label in afterTextChanged, does that in one place. It does not depend on who changes the field: the load methods, the keyboard, or anything else. A small private helper that takes the field and its label keeps the three pairings to three lines in init, before the delete listener is wired.

The alternative the code suggests is to keep writing both sets by hand and to copy the edit fields into the labels inside the mode switch. That covers the switch itself but leaves the labels stale at every other moment. It also keeps the duplicated setText pairs in both load methods, which have already drifted in style once (one shows a zero as "0", the other blanks it). A watcher removes the possibility of the two sets disagreeing at all.

With the watchers in place, the load methods no longer need to touch the text views. EditText.setText notifies its watchers synchronously, so calling model.setText, price.setText and number.setText is enough for the labels to follow. I can drop the model_tv, price_tv and number_tv assignments from setContent and setAddGoodsContent. The labels still end up with exactly the strings they get today: setContent with price 12.5 and number 3 still yields "12.5" and "3" in both sets, and setAddGoodsContent with a zero still yields blanks in both. The comments about zero handling move onto the edit-field lines they now describe, and both methods gain a short note that the labels follow through the watchers.

For the mode switch I add a public setEditable(boolean) and an isEditable() getter backed by a new editable field that starts true. isUpdate keeps its name and javadoc because an update screen calls it right after setContent; it becomes a call to setEditable(false), so that caller gets the same visibility, enablement and click behaviour as now. The body of setEditable follows the order of the old isUpdate: text views' visibility, then edit fields' visibility, then enablement, then click listeners. Each step now picks its value from the flag instead of a constant.

Returning to editing needs care with the text views' click state. In Android, View.setOnClickListener makes a view clickable when it is not, even if the listener passed is null. Merely clearing the listener would leave the hidden labels clickable. When editable is true, I clear the listener and then call setClickable(false) on each label. The labels are GONE in that mode anyway, but the row should not keep a stale clickable state into the next switch.

The initial value of editable is true because the edit fields are probably the visible set when the layout is inflated. isUpdate explicitly turns the text views on, which suggests the layout starts with them hidden. I do not call setEditable(true) from init, so a freshly inflated row looks exactly as it does today; the flag simply records the state the layout is assumed to start in. That assumption about ydd_goods_model_view still has to be checked against the layout.

One small visible difference: the labels now show the edit field's raw text, including any spaces the user typed, while the getters trim. Before, the labels could only hold the loaded strings, which are the same raw strings written into the edit fields, so loaded content looks identical. Only typed whitespace can now show in a label. I keep it that way because the label is meant to mirror the field, and notNull and the getters are the ones that interpret the value.

The delete area is unaffected. Its listener is wired once in init through the row's own onClick and does not depend on the mode, so delete() keeps firing in both states. The shared listener object stays as it is. Only its comment changes, since it is now attached by setEditable(false) rather than by isUpdate directly. The class header comment also describes isUpdate as the only switch and the two load methods as filling both widget sets, so I rewrite it to describe the mirroring, the two-way switch, and the fact that the getters read the current values in either mode.

Callers keep working unchanged. The add screen constructs the row, sets its interface, calls setAddGoodsContent, and reads getModel, getPrice, getNumber and notNull; those read the edit fields exactly as before. The update screen calls setContent and then isUpdate, and gets the same read-only row with taps forwarded to click(). Neither needs the new methods, but an update screen can now call setEditable(true) from its click callback to let a user edit in place. The imports for Editable and TextWatcher are the only new dependencies, both from android.text, which the file already uses for TextUtils.

A test should pin down the mirroring and the round trip. After setAddGoodsContent with number 0, typing "4" should leave the quantity label at "4" before and after setEditable(false). After setEditable(false) followed by setEditable(true), the edit fields should be visible and enabled, the labels GONE and not clickable, and isEditable() should be true. A tap on a label after setEditable(false) should call click() exactly once. Calling setEditable(false) twice should leave the same state as calling it once. setContent with price 12.5 and number 3 should still give "12.5" and "3" in both widget sets.

@@ -1,15 +1,19 @@
 /*
  * A row for one goods model (model name, price, quantity) that holds both an editable EditText and
- * a read-only TextView for each field, all inflated from one layout. setContent or
- * setAddGoodsContent fills both sets of widgets and remembers the model id. isUpdate switches the
- * row to show only the text views and sends taps on them to GoodsModelInterface.click, while the
- * delete area always goes to delete. The getters and notNull read the edit fields, so they return
- * the loaded or typed values even after isUpdate hides them.
+ * a read-only TextView for each field, all inflated from one layout. Each text view mirrors its
+ * edit field as it changes, so the read-only display always shows what has been loaded or typed.
+ * setContent or setAddGoodsContent fills the fields and remembers the model id. setEditable
+ * switches the row between editing (edit fields shown) and read-only (text views shown, taps on
+ * them sent to GoodsModelInterface.click); isUpdate is the switch to read-only. The delete area
+ * always goes to delete. The getters and notNull read the edit fields, so they return the current
+ * values in either mode.
  */
 package com.gardetro.weoa.ydd.customview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 	private GoodsModelInterface face;
 	private String goodsModelId;
 
+	/** true while the edit fields are shown; false after isUpdate or setEditable(false) */
+	private boolean editable = true;
+
 	public Goods_Model_View(Context context) {
 		super(context);
 		init(context);
@@ -58,10 +65,36 @@
 		price_tv = (TextView) ll.findViewById(R.id.ydd_goods_model_price_tv);
 		number_tv = (TextView) ll.findViewById(R.id.ydd_goods_model_number_tv);
 
+		mirror(model, model_tv);
+		mirror(price, price_tv);
+		mirror(number, number_tv);
+
 		delete = (RelativeLayout) ll.findViewById(R.id.ydd_goods_model_delete);
 		delete.setOnClickListener(this);
 
 		addView(ll);
+	}
+
+	/*
+	 * Keeps a text view showing whatever its edit field holds, whether the value is loaded by
+	 * setContent or setAddGoodsContent or typed while the row is editable.
+	 */
+	private void mirror(EditText field, final TextView display) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				display.setText(s.toString());
+			}
+		});
 	}
 
 	/*
@@ -82,13 +115,10 @@
 	}
 
 	public void setContent(GoodsModel goodsModel) {
-		model_tv.setText(goodsModel.getModel());
+		// The text views follow these fields through their watchers.
+		model.setText(goodsModel.getModel());
 		// Unlike setAddGoodsContent, a price or quantity of 0 is shown here as "0" rather than
 		// left blank.
-		price_tv.setText(goodsModel.getPrice() + "");
-		number_tv.setText(goodsModel.getNumber() + "");
-
-		model.setText(goodsModel.getModel());
 		price.setText(goodsModel.getPrice() + "");
 		number.setText(goodsModel.getNumber() + "");
 		
@@ -99,12 +129,8 @@
 
 	public void setAddGoodsContent(GoodsModel goodsModel) {
 		
-		model_tv.setText(TextUtils.isEmpty(goodsModel.getModel()) ? "" : goodsModel.getModel());
-		// A zero price or quantity is treated as not entered and left blank, so notNull then
-		// reports the row as incomplete.
-		price_tv.setText(goodsModel.getPrice() == 0 ? "" : goodsModel.getPrice() + "");
-		number_tv.setText(goodsModel.getNumber() == 0 ? "" : goodsModel.getNumber() + "");
-
+		// The text views follow these fields through their watchers. A zero price or quantity is
+		// treated as not entered and left blank, so notNull then reports the row as incomplete.
 		model.setText(TextUtils.isEmpty(goodsModel.getModel()) ? "" : goodsModel.getModel());
 		price.setText(goodsModel.getPrice() == 0 ? "" : goodsModel.getPrice() + "");
 		number.setText(goodsModel.getNumber() == 0 ? "" : goodsModel.getNumber() + "");
@@ -121,25 +147,52 @@
 	 */
 	public void isUpdate() {
 
+		setEditable(false);
+	}
+
+	/**
+	 * Switches the row between editing (edit fields shown and enabled) and read-only (text views
+	 * shown, taps on them sent to click). Either direction may be taken at any time.
+	 */
+	public void setEditable(boolean editable) {
+
+		this.editable = editable;
+
+		int fieldVisibility = editable ? View.VISIBLE : View.GONE;
+		int textVisibility = editable ? View.GONE : View.VISIBLE;
+
 		//tv显示
-		number_tv.setVisibility(View.VISIBLE);
-		model_tv.setVisibility(View.VISIBLE);
-		price_tv.setVisibility(View.VISIBLE);
-
-		//编辑框消失
-		price.setVisibility(View.GONE);
-		model.setVisibility(View.GONE);
-		number.setVisibility(View.GONE);
-
-		//编辑框不可编辑
-		price.setEnabled(false);
-		model.setEnabled(false);
-		number.setEnabled(false);
+		number_tv.setVisibility(textVisibility);
+		model_tv.setVisibility(textVisibility);
+		price_tv.setVisibility(textVisibility);
+
+		//编辑框显示
+		price.setVisibility(fieldVisibility);
+		model.setVisibility(fieldVisibility);
+		number.setVisibility(fieldVisibility);
+
+		//编辑框是否可编辑
+		price.setEnabled(editable);
+		model.setEnabled(editable);
+		number.setEnabled(editable);
 
 		//点击回调的设置
-		number_tv.setOnClickListener(listener);
-		model_tv.setOnClickListener(listener);
-		price_tv.setOnClickListener(listener);
+		OnClickListener textListener = editable ? null : listener;
+		number_tv.setOnClickListener(textListener);
+		model_tv.setOnClickListener(textListener);
+		price_tv.setOnClickListener(textListener);
+
+		if (editable) {
+			// setOnClickListener(null) still leaves the text views clickable
+			number_tv.setClickable(false);
+			model_tv.setClickable(false);
+			price_tv.setClickable(false);
+		}
+	}
+
+	public boolean isEditable() {
+
+		return editable;
 	}
 
 	public String getModel() {
@@ -158,8 +211,8 @@
 	}
 
 	/**
-	 * The three text views share this listener from isUpdate; it ignores which one was tapped and
-	 * always calls click.
+	 * The three text views share this listener while the row is read-only (set by
+	 * setEditable(false) or isUpdate); it ignores which one was tapped and always calls click.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 
